Every time this popup is opened, its list starts at the first row. Someone who scrolls well down a long list, closes the popup and opens it again has to find their place from the top, and the calling screen can neither learn where the list stood nor ask for another starting row.

Let a caller read the row the list is at, including after the popup has closed, and open a new popup at that row. A negative row should mean the top, and a row past the end should mean the last one. Existing callers must still open at the top.

The popup does all its work while it is being constructed. The constructor calls `init`, which shows the window first and then finds the views and binds the list. The list gets a new `CNKUrbanizeEpeirogenticTonneauAdaprer` and a new `LinearLayoutManager` each time, so no scroll state can carry over from one popup to the next. A new layout manager with no instruction lays out from row 0, and that is what the user sees at every opening.

The caller has no clean way round this. The layout manager is created inline in the `setLayoutManager` call and no reference to it is kept, and `server_rv` is package-private, so a screen in another package cannot reach either of them. Two things are missing: a way to ask an existing popup where its list is, and a way to tell a new one where to begin.

I could keep the position inside the class, for example in a static field that every new popup reads. That would need no cooperation from callers, but two screens showing different lists would then overwrite each other's place, and a stale row would outlive the screen it belongs to. Only the caller knows whether the next popup shows the same list, so the caller should hold the number and pass it back.

For passing it in, a constructor argument suits this class better than a setter. The popup is already on its way to the screen when the constructor returns, so a starting row is naturally something you give at construction. The three-argument constructor stays and delegates with 0, and `init` keeps its signature because the row is stored in a field before `init` runs. With 0 the scroll step is skipped entirely, so an existing caller goes through the same setup as now and still begins at the top.

Timing matters for the scroll itself. It has to come after `serverAdaprer.setList(list)`, because until then the adapter has probably nothing to count. It can still be asked for before any row is drawn: the constructor runs on the UI thread, and layout happens on a later pass. `scrollToPositionWithOffset` records a pending position that the first layout honours, so the list should not flash at the top and then jump. I prefer it to `scrollToPosition` because an offset of 0 asks for the row at the top edge, whereas the plain call only promises that the row becomes visible somewhere.

Take a list of 30 items where the user has scrolled until row 12 is the first visible one. Today the next popup starts at row 0 whatever happened before. With the new lines the caller reads 12 from the old popup and passes it on; `Math.min(12, 29)` is 12, and the new list opens with row 12 at the top. If the remembered row sits on the last screenful, the layout manager fills the gap at the bottom itself, so the list rests at its end with no blank space under it.

The list may have changed between two openings. If only 5 items remain, asking for row 12 gives `Math.min(12, 4)`, which is 4, so the popup shows the end of the shorter list. Without that limit the layout manager ignores a position outside the adapter's range and starts at the top, which is further from where the user was. A negative value is raised to 0 as it is stored. With an empty adapter nothing is scrolled at all.

Reading the row back is `findFirstVisibleItemPosition` on the layout manager, which is why I now keep it in a field. It keeps working after the popup is dismissed, since a `LinearLayoutManager` leaves its laid-out rows in place on detach unless told to recycle them. That matters because the natural moment to ask is inside an `OnDismissListener`. Before the first layout, or with no rows, the method answers `NO_POSITION`, which is -1; handing that out would lose the place, so I return the requested starting row instead. A popup opened at 12 and closed at once therefore still reports 12.

The value is a row, not a pixel offset. If row 12 is half scrolled off when the popup closes, the next one normally shows it in full, so the list can shift by less than a row. Carrying the offset too would make callers keep two numbers for very little gain. One assumption remains to be checked in the layout resource: `server_rv` must do its own scrolling. Were it inside another scrolling container at full height, the first visible row would always be 0.

Some of the comments need care as well. The overview at the top says the remaining fields are set only through their own methods, so it has to mention the row first. The note about every int field staying 0 until its paired method runs must speak only of the fields that follow it, because the new int field is set by the constructor.

An instrumented test should build a popup with 30 items and start row 12, wait for layout, and expect 12 from `getListPosition`, both before and after `dismiss()`. It should use rows tall enough that 12 is not on the last screenful. Further cases are the three-argument constructor and a start of -3, both giving 0, a start of 12 with 5 items leaving the last row visible, and an empty list opened at 12 still reporting 12.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen popup at the bottom of a parent view that lists the
  * given items in a vertical RecyclerView. The list passed to the constructor goes straight to a
- * new adapter, and a cancel button dismisses the popup. The remaining fields are independent
- * values that are set only through their own methods.
+ * new adapter, and a cancel button dismisses the popup. A caller can read the row the list stands
+ * at and open a later popup at that row. The remaining fields are independent values that are set
+ * only through their own methods.
  */
 package com.tm.youji.view.popwindows;
 
@@ -31,16 +32,35 @@
     RecyclerView server_rv;
     TextView cancel_tv;
 
+    // Kept so that the current row can be read while the popup is open and after it is dismissed.
+    private LinearLayoutManager server_layout_manager;
+    // The row asked for at construction, never negative. 0 leaves the list at its top.
+    private int start_position;
+
 
     public CNKVolitientTransplantPopwindows(Context context, View parent, List<CNKExsiccativeFestinationSmirkBeam> list) {
+        this(context, parent, list, 0);
+    }
+
+    /**
+     * Opens the popup with the list already scrolled to a row, for example the one that
+     * getListPosition() gave for an earlier popup.
+     *
+     * @param startPosition zero-based row to show at the top of the list. A negative value means
+     *                      the first row, and a value past the end means the last row.
+     */
+    public CNKVolitientTransplantPopwindows(Context context, View parent, List<CNKExsiccativeFestinationSmirkBeam> list, int startPosition) {
         super(context);
+        // init() shows the popup and binds the list, so the row has to be known before it runs.
+        start_position = Math.max(startPosition, 0);
         init(context, parent, list);
     }
 
 
     /**
      * Configures and shows the popup first, then finds the views and binds the list, so the rows
-     * fill in after the popup is on screen.
+     * fill in after the popup is on screen. The start row is applied last, once the adapter has
+     * its items.
      */
     void init(Context context, View parent, List<CNKExsiccativeFestinationSmirkBeam> list) {
         View view = View.inflate(context, R.layout.cnk_lumbar_jumble_xenelasia_server, null);
@@ -64,16 +84,35 @@
         // A fresh adapter is created for each popup, so the list given at construction is the only
         // data this popup ever shows.
         CNKUrbanizeEpeirogenticTonneauAdaprer serverAdaprer = new CNKUrbanizeEpeirogenticTonneauAdaprer();
-        server_rv.setLayoutManager(new LinearLayoutManager(context));
+        server_layout_manager = new LinearLayoutManager(context);
+        server_rv.setLayoutManager(server_layout_manager);
         server_rv.setAdapter(serverAdaprer);
         // The list is set after the adapter is attached, so the RecyclerView shows the items once
         // the adapter receives them.
         serverAdaprer.setList(list);
+        // The list may be shorter than when the row was read, so the row is limited to the last
+        // one. The scroll is pending until the first layout, so the list does not jump.
+        if (start_position > 0 && serverAdaprer.getItemCount() > 0) {
+            int last_position = serverAdaprer.getItemCount() - 1;
+            server_layout_manager.scrollToPositionWithOffset(Math.min(start_position, last_position), 0);
+        }
     }
 
     /**
-     * Each string field stays null, and each int field 0, until its paired method assigns a fixed
-     * value.
+     * Returns the zero-based row at the top of the list, also after the popup is dismissed. While
+     * no row has been laid out, this is the row asked for at construction.
+     */
+    public int getListPosition() {
+        int position = server_layout_manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return start_position;
+        }
+        return position;
+    }
+
+    /**
+     * Each string field below stays null, and each int field below 0, until its paired method
+     * assigns a fixed value.
      */
     private String deaminate_christianlike_paprika;
 
